The home goods list always shows every goods row it is given, so a shopper looking for one item has to scroll through everything. Let the screen narrow the rows to a search keyword, matching a goods' name or sub description regardless of letter case and ignoring spaces around the keyword. Show the first match in each of those two texts in red, so it is clear why a row is there. Rows must keep following the goods list when it changes and is announced. With no keyword or a blank one, everything must look and behave as today.

The adapter today has exactly one view of its data. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and the bind takes its `GoodsBean` from `list.get(i)` as well. There is no notion of a subset, so the only way a screen can show fewer rows is to take entries out of the list it handed over and put them back later. That pushes search bookkeeping into the activity and risks losing goods on the way.

The existing behaviour I most need to protect is that the list is read live. The comment in `getCount` says so, and I know that `MallMain` constructs the adapter with `this` and `homegoodslist`, so that list is probably filled or refreshed afterwards and then announced through `notifyDataSetChanged`. Copying the list in the constructor would break that quietly. So without a keyword I keep reading the caller's list directly, and only while a keyword is set do I hold a second list, `matches`. A null `matches` means that every row is shown.

The three places that index into the data must agree, otherwise the count and the rows drift apart and a bind could run past the end or show the wrong goods. I route all three through one small helper, `rows()`, which returns `matches` when there is one and `list` otherwise. The click listener uses the `mEntity` picked in the bind, so a tap on a narrowed row opens the goods actually shown there.

The keyword arrives through a new `setKeyword`. It trims the text and turns both null and blank input into null, so there is a single "no search" state to reason about. It then calls `notifyDataSetChanged`, and that is where the matches are worked out. Overriding that method means a refresh of the goods list during a search recomputes the subset too, before the attached view is told to redraw. If I computed matches only in `setKeyword`, goods loaded later would stay missing until the shopper typed again.

The platform's `Filterable` and `Filter` are the obvious alternative. `Filter` does its work on a background thread, and here that thread would walk a list the activity may be changing at the same moment. Avoiding that needs a snapshot and a lock, which is a lot of machinery for a plain substring check over a home screen list. Doing the work synchronously on the main thread is simpler and keeps the count and the notification in step. If the list ever grows to many thousands of entries, that choice deserves another look.

For matching I use `regionMatches` with its ignore-case flag at each possible start, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then the index found would not point at the right characters in the original. The same index drives the red colouring, so it has to be valid in the text as displayed. One method, `indexOfKeyword`, serves both the narrowing and the marking, which means a row can never be kept by one rule and coloured by another.

Take three goods in this order: "Lamp" with sub description "desk light", "Red Tea" with "loose leaf", and "Green Cup" with "for tea". Under the present lines `getCount` gives 3 and position 0 is the lamp, whatever the shopper is looking for. With the keyword " tea " the new lines trim it to "tea", `getCount` gives 2, position 0 is "Red Tea" and position 1 is "Green Cup". In "Red Tea" characters 4 up to 7 turn red, and in "for tea" the same range does, while "Green Cup" and "loose leaf" stay plain.

With a blank keyword such as "  ", `setKeyword` stores null, `matches` becomes null and `getCount` is 3 again. `highlight` gets -1 from `indexOfKeyword` and hands the text back unchanged, so `setText` receives just what it receives now. A goods with a null name or sub description is treated as not matching on that field and is passed through as null, as it is today. A keyword that matches nothing gives an empty `matches`, not null, so the list goes empty and does not fall back to showing everything.

Recycled rows need no special clean-up. Both texts are set on every bind, so a coloured span from an earlier search is replaced as soon as the row is bound again. Only the first occurrence in each text is marked; that is enough to explain why the row is there, and colouring every repeat would make short keywords noisy. The price line is left alone, since it takes no part in the matching.

The comment in `getCount` would no longer be the whole truth, so it has to say that a keyword narrows the rows. The existing constructor stays as it is, so the caller compiles unchanged and sees every row until it sets a keyword. The helpers take `String`, which is probably what `getName` and `getSub_desc` return, given that both go straight into `setText`; that is worth confirming in the bean.

A test should pin down the count and order for a mixed-case keyword, a match found only in the sub description, and the return to all rows after a blank keyword. It should also append a matching goods to the caller's list during a search, call `notifyDataSetChanged`, and expect one more row. A last case should bind a narrowed position and check both the span range and the id sent on tap, because that is where a mismatch between `matches` and `list` would show.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,14 @@
 import com.dalriza.common.utils.GlideUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGoodsAdapter extends BaseAdapter{
     private List<GoodsBean> list;
+    // The goods that match the keyword, or null while no keyword is set and all of list is shown.
+    private List<GoodsBean> matches;
+    private String keyword;
     private Context context;
 
     public HomeGoodsAdapter(Context context, List<GoodsBean> list){
@@ -34,14 +42,14 @@
     }
     @Override
     public int getCount() {
-        // The row count is the size of the list passed in, which is read live rather than copied
-        // here.
-        return list.size();
+        // Without a keyword the row count is the size of the list passed in, which is read live
+        // rather than copied here. With a keyword only the matching goods count.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -67,12 +75,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final GoodsBean mEntity = list.get(i);
+        final GoodsBean mEntity = rows().get(i);
         GlideUtil.showImg(context, mEntity.getCover_image(), holder.imageView);
-        holder.productName.setText(mEntity.getName());
+        holder.productName.setText(highlight(mEntity.getName()));
         // Unlike the grid cards, the description line shows the goods' sub description and not a
         // sold count.
-        holder.descText.setText(mEntity.getSub_desc());
+        holder.descText.setText(highlight(mEntity.getSub_desc()));
         // The price gets a currency prefix and a space, e.g. 25 is shown as "¥ 25".
         holder.priceTextView.setText("¥ " + mEntity.getSale_price());
         // The click target is rebound on every call so that recycled rows launch the goods
@@ -89,6 +97,61 @@
         });
         return view;
     }
+
+    // Shows only the goods whose name or sub description contains the keyword, ignoring case.
+    // A null or blank keyword shows all goods again.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out again here so that they follow changes to the list passed in.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GoodsBean> rows() {
+        return matches == null ? list : matches;
+    }
+
+    private List<GoodsBean> findMatches() {
+        List<GoodsBean> found = new ArrayList<GoodsBean>();
+        for (GoodsBean goods : list) {
+            if (indexOfKeyword(goods.getName()) >= 0 || indexOfKeyword(goods.getSub_desc()) >= 0) {
+                found.add(goods);
+            }
+        }
+        return found;
+    }
+
+    // Returns where the keyword first occurs in the text, or -1 if it does not or none is set.
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Colors the first occurrence of the keyword; text without one is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class ViewHolder {
         private RoundedImageView imageView;
         private TextView productName;
